Changed device attributes are recorded as reported the moment they are collected, before anything reaches the server. If the upload then fails, the change is already stored, and the next start sees nothing new. A new locale or app version is then never reported until it changes again.

Callers need a way to collect the changed attributes without recording them, and to record them only after the server has accepted them. A failed send should leave them to be reported again. The existing entry points and the attributes they return must keep working exactly as today.

Today both package entry points, getUpdatedAttributes and getAttributes, go through report. For each current value, report compares it with the copy under deviceAttribute. plus the name. When it passes, report writes the copy with setString in the same step that adds the StringAttribute to the returned list. The header comment states this openly: whatever is returned is also what the next comparison sees.

That coupling is the problem. Collecting is not the same as delivering. The changed list is probably sent by the registration client over the network, and that send can fail. By then the stored copy already says the new value was reported. Take a stored locale of en_US and a current locale of fr_FR, with everything else unchanged. Today getUpdatedAttributes returns one attribute, locale=fr_FR, and stores fr_FR. If the request fails, the next call compares fr_FR with fr_FR and returns an empty list. The server keeps en_US until the user changes the locale again.

I do not want to change what getUpdatedAttributes or getAttributes do. RegistrationClientImpl calls the first and RegistrationManager calls the second, and both rely on the values being stored as they are returned. If getUpdatedAttributes suddenly stopped storing, every start would resend the same attributes until those callers learned to confirm. So the two-phase behaviour has to be a separate, opt-in path that callers can move to one at a time.

The code suggests one way to do this: give report a third flag that skips setString, and add a public "store these" method taking a List<Attribute>. That does not work cleanly. Storing from a list would mean reading name and value back out of each Attribute, and nothing in this class does that today. I would be guessing at that interface. Instead I keep the raw name-to-value pairs that were collected. A small nested holder, PendingAttributes, keeps them in a LinkedHashMap. It can turn them into StringAttribute objects exactly as report does and tell whether it is empty. Its markReported(context) writes each pair with setString under the same KEY_PREFIX. The caller sends getAttributes() and calls markReported only after a successful response. Because the holder carries the values that were actually sent, the stored copy always matches what the server got.

To avoid two copies of the comparison loop, I split report into two parts. A private collect method runs the comparison unchanged and only gathers passing pairs into an ordered map. The new getPendingAttributes wraps that result without storing. report wraps it too, calls markReported right away and returns the attributes. Keeping report on the same path means getUpdatedAttributes now differs from the pending one only in when the storing happens.

I checked that report returns the same thing as before. In the old loop, each pass wrote only its own key, and the four keys from getCurrentValues are distinct. So storing one attribute never affected the comparison of a later one. Comparing all four first and storing afterwards therefore picks the same set. The LinkedHashMap keeps insertion order in both the collected map and the holder, so the list still starts with the locale and follows getCurrentValues order. NameNotFoundException is still thrown from getCurrentValues before any comparison or storing. So a missing package still writes nothing, and it still reaches the callers of all three entry points. With changedOnly false every attribute passes, so getAttributes still returns and stores all four.

Now the fr_FR example on the new path. getPendingAttributes returns a holder with locale=fr_FR and stores nothing. If the send fails and the caller simply drops the holder, the next getPendingAttributes again compares fr_FR with en_US and returns locale=fr_FR. Once a send succeeds and markReported is called, deviceAttribute.locale holds fr_FR and the next collection is empty. A first run with nothing stored reports all four values on every attempt until one is marked, because a value never equals null.

There are a few edge cases to keep in mind. updateLocaleAttribute still writes deviceAttribute.locale directly. Suppose the locale changes to de_DE between collecting fr_FR and marking it. markReported then stores fr_FR, the next comparison sees de_DE as changed, and it is reported again, which is the right outcome. Two overlapping pending collections marked out of order can leave an older value stored. That only causes one extra report, never a lost one. An empty holder can be marked harmlessly, and isEmpty lets a caller skip the request entirely, as RegistrationClientImpl probably does today with its list. The stored keys and values are the same as before, so saved data from earlier versions is read without migration.

Tests should pin down several things. Two calls to getPendingAttributes without marking return the same attributes. After markReported, the next pending collection is empty. getUpdatedAttributes still returns a change once and then an empty list. getAttributes returns all four in the order locale, appVersion, osVersion, sdkVersion. Finally, I need to correct the header comment, which currently claims every entry point reports and stores in one step, and add a line to the class comment.

@@ -1,9 +1,11 @@
 /*
  * Collects the device's current locale, app version, OS version and SDK version and compares each
- * with a copy stored under a shared key prefix in the inherited preferences. Both package entry
- * points go through one loop that reports and stores in the same step, so whatever is returned is
- * also what the next comparison sees. The locale method writes the same key, so a locale sent that
- * way is not reported again as changed.
+ * with a copy stored under a shared key prefix in the inherited preferences. The two older package
+ * entry points report and store in the same step, so whatever they return is also what the next
+ * comparison sees. The pending entry point collects the changes without storing them, and the copy
+ * is written only when the caller marks them reported, so a send that fails leaves them to be
+ * reported again. The locale method writes the same key, so a locale sent that way is not reported
+ * again as changed.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -24,7 +26,8 @@
 
 /**
  * The device attributes reported to the server. The last reported values are stored, so a later
- * start reports only what changed.
+ * start reports only what changed. Changes can also be collected first and stored only once the
+ * server has accepted them.
  */
 public class DeviceAttributes extends Preferences {
     /**
@@ -58,19 +61,32 @@
         return report(context, false);
     }
 
+    /**
+     * The attributes whose value differs from the stored one, not yet stored; they are stored only
+     * when {@link PendingAttributes#markReported} is called, so a failed send reports them again.
+     */
+    static PendingAttributes getPendingAttributes(Context context) throws PackageManager.NameNotFoundException {
+        return new PendingAttributes(collect(context, true));
+    }
+
     private static List<Attribute> report(Context context, boolean changedOnly) throws PackageManager.NameNotFoundException {
-        List<Attribute> attributes = new ArrayList<Attribute>();
+        PendingAttributes pending = new PendingAttributes(collect(context, changedOnly));
+        pending.markReported(context);
+        return pending.getAttributes();
+    }
+
+    private static Map<String, String> collect(Context context, boolean changedOnly) throws PackageManager.NameNotFoundException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> attribute : getCurrentValues(context).entrySet()) {
             String key = KEY_PREFIX + attribute.getKey();
             // With changedOnly false every attribute passes. Otherwise an attribute passes when
             // nothing is stored yet, since the value never equals null, or when the value differs,
             // e.g. stored en_US and current fr_FR.
             if (!changedOnly || !attribute.getValue().equals(getString(context, key, null))) {
-                setString(context, key, attribute.getValue());
-                attributes.add(new StringAttribute(attribute.getKey(), attribute.getValue()));
+                values.put(attribute.getKey(), attribute.getValue());
             }
         }
-        return attributes;
+        return values;
     }
 
     private static Map<String, String> getCurrentValues(Context context) throws PackageManager.NameNotFoundException {
@@ -85,4 +101,37 @@
         values.put("sdkVersion", MceSdk.getSdkVerNumber());
         return values;
     }
+
+    /**
+     * Collected attribute values that are stored only once the caller marks them reported, in the
+     * order they were collected.
+     */
+    static final class PendingAttributes {
+        private final Map<String, String> values;
+
+        private PendingAttributes(Map<String, String> values) {
+            this.values = values;
+        }
+
+        List<Attribute> getAttributes() {
+            List<Attribute> attributes = new ArrayList<Attribute>();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                attributes.add(new StringAttribute(value.getKey(), value.getValue()));
+            }
+            return attributes;
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Stores the collected values, so the next comparison no longer reports them as changed.
+         */
+        void markReported(Context context) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                setString(context, KEY_PREFIX + value.getKey(), value.getValue());
+            }
+        }
+    }
 }
